Arriving through the portal can strand or misplace a traveller. When several portals are in range, the one picked depends on scan order, so a distant one can win over a close one. A newly built portal always faces the same way, whatever the entered portal's orientation. It goes straight onto the entry column with no footing or clearance, and near the build limit it cannot be completed. Arrivals should use the nearest portal. New ones should match the entered portal's orientation, prefer open ground close by, always offer a walkable ledge on both sides, and fit below the height limit.

The arrival code has two halves, and both are cruder than they need to be. The search walks dx from -16 to 16, then dz, then y, and returns the first portal block that has no portal block beneath it. The builder takes the entrance x and z, reads the heightmap, and stamps a four by five frame there in the x-y plane.

The search can be wrong whenever two portals fall inside the square. Take an entrance at (100, 70, 200), with portal bottoms at (90, 64, 200) and (103, 64, 200). Today dx = -10 comes up before dx = 3, so the traveller lands at x 90, ten blocks off, although a portal three blocks away exists. With columns visited by distance, the squared distances are 100 and 9, and the traveller lands at x 103.

I could keep the triple loop and track a best candidate, but then every arrival would read the whole square, because nothing could stop early. Sorting the column offsets by squared distance first keeps the early exit: the first column that holds a portal bottom is already the nearest one. The sort is stable and the offsets are generated in the old dx, dz order, so ties still resolve the way the current loops would resolve them.

Within one column there can be stacked portals. Today the lowest wins, because y counts up from 0. I prefer the one closest in height to the entrance, since someone leaving at y 70 with bottoms at y 12 and y 66 in the same column most plausibly wants the second: the gaps are 58 and 4. Equal gaps keep the lower portal, because the comparison is strict. Finishing the one column before returning costs at most one extra pass up the world height.

The builder's first problem is orientation. The frame loops only vary x and y, so a traveller who walks into a Z portal gets an X portal on the far side. The teleporter does not know the axis, so it has to be told. I read it at the point where the teleporter is created, from the block at the entered position in the entity's world, rather than threading the collision state through. The tests call func_196262_a with a null state on the return trip, so relying on that argument would break a call that works now.

If that position somehow does not hold this portal block, asking for the axis property would probably throw, so X stays the answer there. The two-argument constructor also stays and means X, which keeps anyone constructing the teleporter directly on the present orientation.

The second problem is the surroundings. The frame is one block thick and nothing on either side of it is touched. On a slope, one face of the opening can be buried in the hill while the other hangs over a drop, and over water there is nothing firm to step onto. I add a strip on each side of the frame: a row of BydcobbleBlock level with the bottom of the frame, and three rows of air above it, as high as the opening.

Clearing blocks unconditionally on the entry column is blunt, though, so I want a site search first. It tries columns within eight blocks, nearest first, and accepts one where the whole four by three footprint has something under it and four free layers above it. Leaves, plants and walls count as obstacles because the check is simply whether the cell is air. That is strict, but it errs toward not flattening things, and a rejected column only means trying the next one.

When nothing qualifies, for instance over a void or in broken terrain, the entry column is used as it is today, and the ledge and clearance make it usable. That column has offset zero and is therefore the first one visited, so remembering the first candidate is enough for the fallback. Water passes the check as ground because it is not air, which is why the ledge is laid every time and not only where a cell is empty.

Eight is chosen against the scan radius of sixteen. A new portal sits at most eight columns from the entered cell on either axis, and its second interior cell is one further, so the return scan still reaches the column the traveller came from. Coming back through a different cell of the original portal also works for openings up to nine wide, since eight plus eight is sixteen. The footprint reaches at most ten blocks out, so the site checks read only columns the portal scan has just covered.

The third problem is height. The base y is only bounded from below, at 1. With a world height of 256 and a heightmap value of 254, the ring's top row falls at 257, beyond the last valid layer at 255, so the frame probably stays incomplete and no portal is lit. Bounding the base at height minus 4 gives 252, which puts the top row exactly at 255. For an ordinary value such as 64 the bound changes nothing.

Lighting the new frame goes through portalSpawn today, which tries X first. That is fine for an X frame, but for a Z frame an unlucky arrangement of natural BydcobbleBlock around the cleared strip could in principle measure as an X opening. The builder knows its axis, so I measure with that axis directly and fill the opening only if it is valid. portalSpawn itself does not change, since BydgoszczItem uses it to light frames.

One small helper maps positions along, up and across the frame to world positions, swapping x and z for the Z axis. Both the room check and the builder use it, so they cannot disagree about the footprint. The return value of the build path remains the bottom-left interior cell, so a traveller still arrives inside a portal block, which the tests assert in both directions.

Tests should pin the two-portal case above, landing at x 103, and the stacked case. A Z entrance into an empty destination should yield six portal blocks with the Z axis. A blocked entry column with flat open ground three blocks away should move the site and leave the obstruction alone, while a world with no ground should build at the entry column with both ledges present. A heightmap value of 254 in a world 256 high should still produce a lit portal at y 252, and a round trip should return to the original portal without building another.

@@ -5,11 +5,15 @@
  * registers sky render info and the portal's render layer. CustomPortalSize finds and checks a
  * framed rectangle of empty space, and placePortalBlocks fills it. Touching the portal sends an
  * entity into BYDGOSZCZ, or from BYDGOSZCZ to World.field_234918_g_. On arrival,
- * TeleporterDimensionMod either finds a portal near the entry column or builds a fresh one.
+ * TeleporterDimensionMod either finds the nearest portal around the entry column or builds a
+ * fresh one, turned like the entered portal, on open ground close by where there is any.
  */
 package net.mcreator.kaszubymod.world.dimension;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -191,8 +195,13 @@
 		private void teleportToDimension(Entity entity, BlockPos pos, RegistryKey<World> destinationType) {
 			// If the server has no world for that key, nothing happens and the entity stays put.
 			ServerWorld destination = entity.func_184102_h().func_71218_a(destinationType);
-			if (destination != null)
-				entity.changeDimension(destination, new TeleporterDimensionMod(destination, pos));
+			if (destination != null) {
+				// The axis comes from the block in the world, so that a new portal on the other side
+				// can be turned the same way; X is used if this block is not at pos.
+				BlockState entered = entity.field_70170_p.func_180495_p(pos);
+				Direction.Axis axis = entered.func_177230_c() == this ? entered.func_177229_b(field_176550_a) : Direction.Axis.X;
+				entity.changeDimension(destination, new TeleporterDimensionMod(destination, pos, axis));
+			}
 		}
 	}
 
@@ -289,15 +298,22 @@
 
 	/**
 	 * Places arriving entities: getPortalInfo finds or builds a portal near the position of the
-	 * portal the entity entered, and the entity lands at its bottom block.
+	 * portal the entity entered, and the entity lands at its bottom block. A portal built here
+	 * extends along the given axis.
 	 */
 	public static class TeleporterDimensionMod implements ITeleporter {
 		private final ServerWorld world;
 		private final BlockPos entrancePos;
+		private final Direction.Axis axis;
 
 		public TeleporterDimensionMod(ServerWorld world, BlockPos entrancePos) {
+			this(world, entrancePos, Direction.Axis.X);
+		}
+
+		public TeleporterDimensionMod(ServerWorld world, BlockPos entrancePos, Direction.Axis axis) {
 			this.world = world;
 			this.entrancePos = entrancePos;
+			this.axis = axis;
 		}
 
 		@Override
@@ -315,36 +331,103 @@
 			return repositionEntity.apply(false);
 		}
 
-		/**
-		 * Scans a 33 by 33 square of columns around the entrance x and z, each from y 0 up to
-		 * func_217301_I. The first portal block with no portal below it, the bottom of a portal,
-		 * wins, with dx, then dz, then y as the search order. A height of 256 means up to 278,784
-		 * block reads.
-		 */
 		private BlockPos findOrCreatePortal() {
-			for (int dx = -16; dx <= 16; dx++)
-				for (int dz = -16; dz <= 16; dz++)
-					for (int y = 0; y < world.func_217301_I(); y++) {
-						BlockPos pos = new BlockPos(entrancePos.func_177958_n() + dx, y, entrancePos.func_177952_p() + dz);
-						if (world.func_180495_p(pos).func_177230_c() == portal && world.func_180495_p(pos.func_177977_b()).func_177230_c() != portal)
-							return pos;
+			BlockPos existing = findPortal();
+			return existing != null ? existing : buildPortal(chooseSite());
+		}
+
+		/**
+		 * Scans a 33 by 33 square of columns around the entrance x and z, nearest column first,
+		 * each from y 0 up to func_217301_I. In the first column with a portal block that has no
+		 * portal below it, the bottom of a portal, the one closest to the entrance y wins. Returns
+		 * null if there is none, which at a height of 256 takes 278,784 block reads.
+		 */
+		private BlockPos findPortal() {
+			for (int[] offset : columnsByDistance(16)) {
+				BlockPos nearest = null;
+				int nearestGap = Integer.MAX_VALUE;
+				for (int y = 0; y < world.func_217301_I(); y++) {
+					BlockPos pos = new BlockPos(entrancePos.func_177958_n() + offset[0], y, entrancePos.func_177952_p() + offset[1]);
+					int gap = Math.abs(y - entrancePos.func_177956_o());
+					if (world.func_180495_p(pos).func_177230_c() == portal && world.func_180495_p(pos.func_177977_b()).func_177230_c() != portal
+							&& gap < nearestGap) {
+						nearest = pos;
+						nearestGap = gap;
 					}
-			// With no portal found, the new one is based at the entrance x and z, at the heightmap
-			// y but never below 1.
-			BlockPos base = new BlockPos(entrancePos.func_177958_n(),
-					Math.max(1, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, entrancePos.func_177958_n(), entrancePos.func_177952_p())),
-					entrancePos.func_177952_p());
-			// Builds a 4 by 5 slab in the x-y plane: the outer ring (i of -1 or 2, j of -1 or 3,
+				}
+				if (nearest != null)
+					return nearest;
+			}
+			return null;
+		}
+
+		private static List<int[]> columnsByDistance(int radius) {
+			// Each entry is an x and z offset; the sort is stable, so ties keep the dx, dz order.
+			List<int[]> offsets = new ArrayList<>();
+			for (int dx = -radius; dx <= radius; dx++)
+				for (int dz = -radius; dz <= radius; dz++)
+					offsets.add(new int[]{dx, dz});
+			offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+			return offsets;
+		}
+
+		/**
+		 * Picks the nearest column within 8 blocks where a new portal has room, or the entrance
+		 * column if there is none. Staying within 8 keeps the way back inside findPortal's reach.
+		 */
+		private BlockPos chooseSite() {
+			BlockPos fallback = null;
+			for (int[] offset : columnsByDistance(8)) {
+				int x = entrancePos.func_177958_n() + offset[0];
+				int z = entrancePos.func_177952_p() + offset[1];
+				// At the heightmap y, but with the frame kept between y 0 and the world's top.
+				int y = Math.min(world.func_217301_I() - 4, world.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, x, z));
+				BlockPos base = new BlockPos(x, Math.max(1, y), z);
+				if (hasRoom(base))
+					return base;
+				// The first column visited is the entrance column itself.
+				if (fallback == null)
+					fallback = base;
+			}
+			return fallback;
+		}
+
+		private boolean hasRoom(BlockPos base) {
+			// The frame and the strip on each side need ground below and four free layers above.
+			for (int i = -1; i <= 2; i++)
+				for (int k = -1; k <= 1; k++)
+					for (int j = -1; j <= 3; j++)
+						if (world.func_175623_d(cell(base, i, j, k)) == (j == -1))
+							return false;
+			return true;
+		}
+
+		private BlockPos cell(BlockPos base, int along, int up, int across) {
+			return axis == Direction.Axis.X ? base.func_177982_a(along, up, across) : base.func_177982_a(across, up, along);
+		}
+
+		private BlockPos buildPortal(BlockPos base) {
+			// Builds a 4 by 5 slab along the axis: the outer ring (i of -1 or 2, j of -1 or 3,
 			// corners included) is BydcobbleBlock and the inner 2 by 3 is air, the smallest
 			// opening isValid accepts.
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
-					world.func_175656_a(base.func_177982_a(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3
+					world.func_175656_a(cell(base, i, j, 0), i == -1 || i == 2 || j == -1 || j == 3
 							? BydcobbleBlock.block.func_176223_P()
 							: Blocks.field_150350_a.func_176223_P());
-			// base is the bottom-left interior cell, and portalSpawn tries the X axis first, which
-			// matches this frame; base is returned as the landing spot either way.
-			portal.portalSpawn(world, base);
+			// On both sides of the slab, lays a ledge level with the frame's bottom row and clears
+			// the three layers above it, so that the portal can always be walked out of.
+			for (int i = -1; i <= 2; i++)
+				for (int k = -1; k <= 1; k += 2)
+					for (int j = -1; j <= 2; j++)
+						world.func_175656_a(cell(base, i, j, k), j == -1
+								? BydcobbleBlock.block.func_176223_P()
+								: Blocks.field_150350_a.func_176223_P());
+			// base is the bottom-left interior cell, and the opening is measured along the axis the
+			// frame was built on; base is returned as the landing spot either way.
+			CustomPortalSize size = new CustomPortalSize(world, base, axis);
+			if (size.isValid())
+				size.placePortalBlocks();
 			return base;
 		}
 	}
